When someone types a recovery phrase in the language that is not currently selected and then leaves the field, the phrase is checked against the wrong word list. The screen should move to the matching language by itself, so a correct phrase is not treated as mistyped.

On focus loss the listener does one thing: it calls highlightInvalidWords. It never asks whether the phrase belongs to the other language. The choice sits in useChineseWords, which starts as false and is flipped only by a tap on the switch text. Someone who enters a Chinese phrase without tapping first therefore has every word checked against the English list, probably sees all of it flagged, and has to work out that the language is the cause.

I want the check to happen on focus loss, before the highlighting, since the phrase is normally complete by then. The new helper looks at each word and requires all of them to be in the inactive list, with at least one missing from currentWordList[0]. The second condition matters if the lists ever share words: a phrase valid in both must not flip the language each time the field loses focus. To switch, I perform a click on mSwitchMnemonicTv instead of setting the flag directly, so the label, hint and list stay in step through the one handler that a tap already uses. That handler still has to be checked for throttling. Since highlightInvalidWords runs afterwards in any case, an ignored click leaves the check against the active list, as now.

Take useChineseWords false and two words that are both only in chineseWordList. Today they go straight to highlightInvalidWords with English active. With the change the helper returns true, the click flips useChineseWords to true, and the highlighting runs against the Chinese list. If one of the two is an English word instead, the helper returns false at that word and nothing switches, so a mixed phrase is still checked as it is now. Blank text splits into one empty string, which should be in neither list, so it gives false too.

A deliberate switch that leaves the phrase in the wrong language is undone when the field loses focus, which seems right because the phrase fits only the other list. Tests should pin down a full match in each direction, a mixed phrase, a phrase with a typo, blank text, and a phrase that fits both lists.

@@ -101,8 +101,9 @@
      */
     private int addressTypeIndex = 0;
     /**
-     * Flipped by each tap on the switch text; it selects which list currentWordList holds and is
-     * passed to presenter.importWallet.
+     * Flipped by each click on the switch text, whether tapped or performed when the entered phrase
+     * fits only the other list; it selects which list currentWordList holds and is passed to
+     * presenter.importWallet.
      */
     private boolean useChineseWords = false;
 
@@ -203,6 +204,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                if (!b) {
+                   // Go through the switch text so label, hint and list change together. If its
+                   // throttle drops the click, the check below uses the list that is still active.
+                   if (fitsOnlyInactiveWordList()) {
+                       mSwitchMnemonicTv.performClick();
+                   }
                    highlightInvalidWords();
                }
             }
@@ -306,6 +312,20 @@
         }
     }
 
+    /**
+     * True if every entered word is in the list that is not active and at least one is missing
+     * from currentWordList[0]. Blank input gives false.
+     */
+    private boolean fitsOnlyInactiveWordList() {
+        List<String> inactiveWordList = useChineseWords ? englishWordList : chineseWordList;
+        boolean missingFromActive = false;
+        for (String word : mImportMnEdit.getText().toString().trim().split("\\s+")) {
+            if (inactiveWordList.indexOf(word) == -1) return false;
+            if (currentWordList[0].indexOf(word) == -1) missingFromActive = true;
+        }
+        return missingFromActive;
+    }
+
     @OnClick({R.id.service_tv, R.id.import_wallet_btn, R.id.choose_addressType_iv})
     public void onViewClicked(View view) {
         int viewId = view.getId();
